A user who grants only approximate location access never gets a position: the request is silently dropped and the caller's callback is never called. Approximate access should be enough to deliver a fix, since the app only asks for a low-power one. With no location access, nothing should change.

requestLocation registers for updates only if checkSelfPermission returns PERMISSION_GRANTED for ACCESS_FINE_LOCATION and also for ACCESS_COARSE_LOCATION. Since Android 12 the system dialog lets the user choose approximate location, which grants the coarse permission and denies the fine one. The && then evaluates to false, requestLocationUpdates is skipped, and the stored callback is never invoked. The caller gets no signal that this happened. The restriction is stricter than it needs to be: the fused location provider accepts either permission, and the request is a low-power one that does not depend on precise positioning.

I want to register when at least one of the two permissions is granted. Testing only the coarse permission would also cover the approximate case, but it would still turn away a context that holds just the fine permission, which is sufficient for the provider too. Switching the request priority according to the permission is unnecessary, because the platform itself reduces the precision when only coarse access is held. I read the two results into named values so that the condition is easy to follow, and I keep both checks in the same method as the guarded call.

Take fine denied and coarse granted: the present condition is false and nothing is registered, while the new one is true and requestLocationUpdates runs on the main looper. With both denied, both conditions are false, so the callback still stays silent. With both granted, both are true and registration happens as it does today. The visible difference for callers is that the callback can now arrive with coordinates that are only approximate. That is probably fine for a low-power fix, but any screen that checks for the fine permission before calling would need its own look.

The comment above the condition and the sentence in the file header both say that both permissions are required, so they have to change as well. The signature of requestLocation stays as it is, and so does the constructor that the Dagger code calls. A test should run all four permission combinations and check that updates are registered in every one except the case where both are denied.

@@ -1,8 +1,9 @@
 /*
  * Acts as its own fused-location callback to deliver a single position fix. requestLocation stores
  * the caller's callback and builds a low-power request. It registers this object for updates on
- * the main looper only when both location permissions are granted. The first result's last
- * location goes to the stored callback, and then updates are removed.
+ * the main looper when the fine or the coarse location permission is granted, so approximate
+ * access alone is enough. The first result's last location goes to the stored callback, and then
+ * updates are removed.
  */
 package ru.torbetra.etrains.helpers.location
 
@@ -54,11 +55,14 @@
 
         LocationServices.getSettingsClient(context).checkLocationSettings(locationSettingsRequest)
         locationClient = LocationServices.getFusedLocationProviderClient(context)
-        // If either permission is missing, no updates are registered, so the stored callback is
-        // never called.
-        if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-            (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        ) {
+        // Either permission is enough for a low-power fix. With only the coarse one, the platform
+        // delivers approximate coordinates. If both are missing, no updates are registered, so the
+        // stored callback is never called.
+        val fineGranted =
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted =
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (fineGranted || coarseGranted) {
             // The main looper means onLocationResult and the callback run on the main thread.
             locationRequest?.let { locationClient?.requestLocationUpdates(it, this, Looper.getMainLooper()) }
         }
